At app start, the attribution callbacks do more on the main thread than they need to. Conversion data that fails the first-launch check still makes the caller wait for the main thread just to be rejected, and so does an empty deferred app link. When the data qualifies, the whole UTM string is encoded on the main thread, while the first screen is probably being prepared. Only the work that depends on shared attribution state should use the main thread. UTM values, tracking order, destUrl handling and the first-source-wins rule must stay the same.

The three attribution handlers share one pattern: each opens `runBlocking(Dispatchers.Main)` and does all of its work inside. That posts the body to the main looper and parks the calling thread until the body has finished. The pattern is there for a good reason, because `isDeeplinkDone` is a plain property and has to be read and set on one thread. The trouble is how much unrelated work goes along with the flag.

`onConversionDataSuccess` shows it best. Inside the main block it reads `af_status` and `is_first_launch`, and only then finds out whether there is anything to do. Both values come from the map passed to the callback, so no shared state is involved. The check passes only when the status is "Non-organic" and the first-launch value is "true", so every launch after the first fails it. If the SDK reports conversion data on each launch, which it probably does, the common case is a full round trip through a busy main queue that ends in nothing.

When the check does pass, the handler walks the whole map on the main thread, calls `URLEncoder.encode` on each non-empty value, builds a temporary string per entry, and then calls `utmStr.toString()` three times, copying the builder each time. An attribution payload can hold a few dozen entries. None of this is enormous, but it lands during startup, where main-thread time matters most, and it only needs the map.

The deferred app link handler has a smaller version of the same problem. It switches to the main thread first and only then tests whether `appLinkData` and its `targetUri` are non-null. A user who did not come from a deferred link gets an empty result, so the switch is wasted there too. `onAppOpenAttribution` parses the `link` value with `Uri.parse` and extracts its encoded query inside the main block, although neither step touches the flag.

So I split each handler at the point where shared state begins. The input checks and the UTM string move to the calling thread. The main block keeps the flag test, the flag assignment, the tracking calls, `APPUtils.updateUTM` and the destUrl step, in the same order as now. I do not know whether `TrackManager` or `APPUtils` can be called from other threads, so I leave them where they run today.

Replacing `runBlocking` with a fire-and-forget launch on the main dispatcher would free the calling thread as well, and it is the tempting alternative. It would also change what the handlers promise: today their effects are complete when the callback returns. The existing tests drive `onConversionDataSuccess` and `onAppOpenAttribution` from a simulated SDK thread, and they may well rely on that. Keeping `runBlocking` around a smaller body gets most of the benefit without changing the contract.

Another option is to look at `isDeeplinkDone` on the calling thread and skip the string building when the flag is already set. That would need the flag to be volatile, and a `reset()` landing between the early look and the main block could make a callback give up that today would be processed. I would rather keep the flag confined to one thread. The price is that a qualifying conversion callback that loses to another source now builds a string it throws away. It does so on the calling thread, and only on a first launch, so I accept it.

I also considered decoding destUrl before the switch. In the conversion handler the value is obtained with `as String?`, which throws if the value is some other type, and today that happens after the UTM has been recorded. Moving the cast forward would change what is recorded before the exception. The decode concerns a single link and runs only for the source that wins the flag, so the gain is too small to justify that. `handleDestUrl` therefore stays inside the main block, and `getQueryParameter` on the deferred link stays there for the same reason.

Take a map with `af_status` = "Organic" and `is_first_launch` = "true". Under the present lines the calling thread posts to main, waits, fails the comparison there and returns with the flag untouched. Under the new lines it fails the same comparison on its own thread and returns at once, again with the flag untouched. A missing key behaves alike, because `toString()` on the missing value still gives "null", which matches neither expected string.

Now take an ordered map with `af_status` = "Non-organic", `is_first_launch` = "true" and `campaign` = "a b". Both versions produce `af_status=Non-organic&is_first_launch=true&campaign=a+b`, because the loop, the skipping of null or empty values and the removal of the trailing ampersand are unchanged. What differs is that the encoding runs before the main block, and one finished string is handed to all three consumers instead of three separate copies.

`onAppOpenAttribution` has a subtlety that must survive. A blank or missing `link` records no UTM at all, while a link without a query records an empty string. These are different outcomes, so the value computed up front has to be nullable: null means there is no link, and "" means there is a link with no query. The main block records only when the value is non-null. The flag is still set in either case, because this callback blocks later sources whatever it contains.

For the deferred link, the early return covers both a null `appLinkData` and a null `targetUri`, which are the same two conditions tested today. Neither sets the flag, so another source can still claim attribution afterwards. Once the URI is held in a local non-null value, the repeated safe calls on `appLinkData.targetUri` are no longer needed, and the only condition left in the main block is the flag.

Reading the conversion map before the switch is safe. The callback receives the map on the calling thread, and that thread stays blocked while the main block reads destUrl from it, so there is still no point at which both threads use the map at once. The header comment does need correcting, since it says each handler runs its whole body on the main dispatcher. It should say which part runs where and why the flag remains on one thread.

Tests should pin the behaviour that could slip. Non-qualifying conversion data should return even while the main looper is held, and should leave the flag free for a later source. The same applies to an empty deferred link. A qualifying map should yield exactly the UTM string above, and a second source arriving after it should record nothing. For app-open attribution, I would cover a link with a query, a link without one, and no link at all, checking that the last case records no UTM yet still blocks the next source.

@@ -2,8 +2,9 @@
  * Turns install attribution from three sources (AppsFlyer conversion data, AppsFlyer app-open
  * attribution and Facebook deferred app links) into UTM tracking and an optional in-app route. The
  * shared isDeeplinkDone flag lets only the first qualifying callback after reset() record UTM and
- * handle a destUrl, and later callbacks return early. Each handler runs its body on the main
- * dispatcher through runBlocking, so the flag is read and set on one thread. A found destUrl goes
+ * handle a destUrl, and later callbacks return early. Each handler checks its input and builds the
+ * UTM string on the calling thread. Only then does it enter the main dispatcher through runBlocking
+ * to claim the flag and record, so the flag is read and set on one thread. A found destUrl goes
  * to handleDestUrl, which caches or routes the decoded link depending on the region setting.
  */
 package com.braravan.store
@@ -56,48 +57,54 @@
     }
 
     override fun onConversionDataSuccess(conversionDataMap: MutableMap<String, Any>) {
+        val appsFlyerStatus = conversionDataMap["af_status"].toString()
+        val isNew = conversionDataMap["is_first_launch"].toString()
+        // Values are compared through toString(), so a missing key becomes "null" and fails the
+        // check. Data that does not qualify returns here without waiting for the main thread.
+        if (appsFlyerStatus != "Non-organic" || isNew != "true") {
+            return
+        }
+
+        // Builds a query from every non-empty entry with URL-encoded values and unencoded keys, in
+        // map iteration order. For example, {af_status=Non-organic, campaign=a b} gives
+        // "af_status=Non-organic&campaign=a+b&".
+        val utmBuilder = StringBuilder().apply {
+            for ((key, value) in conversionDataMap) {
+                if (value != null && value.toString().isNotEmpty()) {
+                    append("$key=${URLEncoder.encode(value.toString(), StandardCharsets.UTF_8.toString())}&")
+                }
+            }
+        }
+        // Drops the trailing '&'. An empty builder is left as is.
+        if (utmBuilder.isNotEmpty()) {
+            utmBuilder.deleteCharAt(utmBuilder.length-1)
+        }
+        val utmStr = utmBuilder.toString()
+
         runBlocking(Dispatchers.Main) {
-            val appsFlyerStatus = conversionDataMap["af_status"].toString()
-            val isNew = conversionDataMap["is_first_launch"].toString()
-            // Values are compared through toString(), so a missing key becomes "null" and fails
-            // the check.
-            if (appsFlyerStatus == "Non-organic" && isNew == "true") {
-                if (isDeeplinkDone){
-                    return@runBlocking
-                }else{
-                    isDeeplinkDone =true
+            if (isDeeplinkDone){
+                return@runBlocking
+            }else{
+                isDeeplinkDone =true
+                TrackManager.registerSuperProperties("TrackKeySelf", mapOf("page_utm" to utmStr))
+                APPUtils.updateUTM(utmStr)
+                TrackManager.trackAppOpenReferrer(utmStr)
 
-                    // Builds a query from every non-empty entry with URL-encoded values and
-                    // unencoded keys, in map iteration order. For example, {af_status=Non-organic,
-                    // campaign=a b} gives "af_status=Non-organic&campaign=a+b&".
-                    val utmStr = StringBuilder().apply {
-                        for ((key, value) in conversionDataMap) {
-                            if (value != null && value.toString().isNotEmpty()) {
-                                append("$key=${URLEncoder.encode(value.toString(), StandardCharsets.UTF_8.toString())}&")
-                            }
-                        }
-                    }
-                    // Drops the trailing '&'. An empty builder is left as is.
-                    if (utmStr.isNotEmpty()) {
-                        utmStr.deleteCharAt(utmStr.length-1)
-                    }
-                    TrackManager.registerSuperProperties("TrackKeySelf", mapOf("page_utm" to utmStr.toString()))
-                    APPUtils.updateUTM(utmStr.toString())
-                    TrackManager.trackAppOpenReferrer(utmStr.toString())
-
-
-                    // destUrl comes from the same map, so it also appears in the UTM string built
-                    // above.
-                    val destUrl = conversionDataMap["destUrl"] as String?
-                    if (!destUrl.isNullOrBlank()) {
-                        handleDestUrl(destUrl)
-                    }
+                // destUrl comes from the same map, so it also appears in the UTM string built
+                // above.
+                val destUrl = conversionDataMap["destUrl"] as String?
+                if (!destUrl.isNullOrBlank()) {
+                    handleDestUrl(destUrl)
                 }
             }
         }
     }
 
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>) {
+        // The link's still-encoded query serves as the UTM string. A link without a query yields
+        // "", and a missing or blank link yields null, which records nothing.
+        val link = attributionData["link"]
+        val utmStr = if (link.isNullOrBlank()) null else (Uri.parse(link).encodedQuery ?: "")
         runBlocking(Dispatchers.Main) {
             if (isDeeplinkDone){
                 return@runBlocking
@@ -105,16 +112,10 @@
                 // The flag is set even when the map has no link, so this callback blocks later
                 // sources whatever its content.
                 isDeeplinkDone =true
-                attributionData["link"].run {
-                    if (!isNullOrBlank()) {
-                        val uri = Uri.parse(this)
-                        // The link's still-encoded query serves as the UTM string, and a link
-                        // without a query yields "".
-                        val utmStr = uri.encodedQuery ?: ""
-                        TrackManager.registerSuperProperties("TrackKeySelf", mapOf("page_utm" to utmStr))
-                        APPUtils.updateUTM(utmStr)
-                        TrackManager.trackAppOpenReferrer(utmStr)
-                    }
+                if (utmStr != null) {
+                    TrackManager.registerSuperProperties("TrackKeySelf", mapOf("page_utm" to utmStr))
+                    APPUtils.updateUTM(utmStr)
+                    TrackManager.trackAppOpenReferrer(utmStr)
                 }
 
                 val destUrl = attributionData["destUrl"]
@@ -143,19 +144,19 @@
         AppLinkData.fetchDeferredAppLinkData(
             context
         ) { appLinkData ->
+            // The flag is set only when a target URI exists, so an empty result leaves attribution
+            // open and returns here without waiting for the main thread.
+            val targetUri = appLinkData?.targetUri ?: return@fetchDeferredAppLinkData
+            val utmStr = targetUri.encodedQuery?:""
             runBlocking(Dispatchers.Main){
-                // The flag is set only when a target URI exists, so an empty result leaves
-                // attribution open.
-                if (appLinkData != null && appLinkData.targetUri != null && !isDeeplinkDone) {
+                if (!isDeeplinkDone) {
                     isDeeplinkDone = true
-
-                    val utmStr = appLinkData.targetUri?.encodedQuery?:""
                     TrackManager.registerSuperProperties("TrackKeySelf", mapOf("page_utm" to utmStr))
                     APPUtils.updateUTM(utmStr)
                     TrackManager.trackAppOpenReferrer(utmStr)
 
                     val deepLinkQueryParameter = "destUrl"
-                    val destUrl = appLinkData.targetUri?.getQueryParameter(deepLinkQueryParameter)
+                    val destUrl = targetUri.getQueryParameter(deepLinkQueryParameter)
                     if (!destUrl.isNullOrEmpty()) {
                         handleDestUrl(destUrl)
                     }
